When a user picks an installment plan for a cart product, the plan label and the down payment are only recorded if the product has customizable options titled exactly "Raya" and "Down Payment". These titles are fixed in the selector. A product whose options use other names gets nothing for the plan, and possibly nothing for the down payment either. Its earlier selections are still wiped, so the choice is silently lost. The option titles should be settable when the selector is built. Today's titles stay the default, so existing screens behave exactly as before. Unusable title settings should be refused at construction.

The plan-selection branch of invoke works in three passes over the cart list held by the view model's liveData. The first pass finds the product whose key matches the chosen cartProduct and clears its entered options. The second pass looks on that product for a customizable option whose title is the literal "Raya". If that option has a uid, it adds an EnteredOption with the built plan label. The third pass does the same with the literal "Down Payment" and stores the downPayment string. The two literals are the only thing that ties the selector to a particular product catalogue.

That tie is the gap. The clear in the first pass runs whatever the titles are. So a product whose installment options are named differently loses its earlier entries and gets no replacement. Neither pass reports anything, because a missing title simply lets the inner option loop run out. The user has chosen a plan, and the cart ends up with fewer entered options than before.

Here is a concrete case. A product has options titled "Plan" with uid "u1" and "Down Payment" with uid "u2". The user chooses the plan at the given position, which has 6 months and an interest that prints as 2.5, with a down payment of "1000". Today the first pass clears the product's options. The second pass finds no option titled "Raya" and adds nothing. The third adds EnteredOption("u2", "1000"). The product keeps only the down payment, and the "6 months / 2.5 interest" label is gone. If that product were built with a plan option title of "Plan", the second pass would add EnteredOption("u1", "6 months / 2.5 interest"). The third would then add the down payment entry, giving the same two entries a "Raya" product gets today.

I want the titles to be a property of the selector instance and not of the code path. The selector already carries per-instance state: kind and target are public final fields set in the constructor. Two more public final String fields, planOptionTitle and downPaymentOptionTitle, fit that shape. The second and third passes then compare against this.planOptionTitle and this.downPaymentOptionTitle where the literals stand now. They go through the same comparison call as today, so a title matches under exactly the rule the literals used.

Existing callers must not notice. The fragment builds its selector as InstallmentPlanSelector(this, 1) from Kotlin, and another class reads that instance through the onPlanSelected field. So the two-argument constructor stays. It now delegates to a new four-argument one, passing DEFAULT_PLAN_OPTION_TITLE and DEFAULT_DOWN_PAYMENT_OPTION_TITLE, which are "Raya" and "Down Payment". A selector built the old way behaves the same, since the passes compare against identical strings. The constants are public so that a caller can name the defaults when it wants to override only one of the titles.

I considered another route: leave the fields out and let invoke take the titles as extra arguments. That is ruled out by the shape of the class. It is a Lambda of arity four implementing Function4, and the callers hand it on as a four-argument function. Widening the call would break that contract for both kinds. A setter on the selector would make the titles mutable on an object shared through a field, and everything else here is final. The constructor is the natural place.

Kind 0 is the cursor-factory branch. It never reaches the passes, so the titles mean nothing there. The field comments say so. A kind 0 selector built through either constructor still binds the SupportSQLiteQuery and returns the SQLiteCursor exactly as now.

Validation belongs in the new constructor, because a bad title would only show up later as a quietly lost selection. A null title would pass through the comparison call and simply never match an option, so that pass would add nothing. An empty title is very unlikely to be a real option name. Either way the user's choice gets dropped with no signal. I reject both with IllegalArgumentException and a message naming the parameter. The field in the message is the one the caller passed. The default constants are non-empty, so the two-argument path never throws.

Equal titles are the other trap. If planOptionTitle and downPaymentOptionTitle were the same string, the second and third passes would settle on the same option. The product would end with two entered options under one uid: the plan label and then the down payment. That is not a state either pass is written to produce. I reject it as well, with String.equals. The defaults differ, so again nothing changes for current callers.

The checks run after super(4) and before the fields are assigned. A refused selector never exists half-built. The order of the checks is plan title, then down payment title, then equality. A caller who passes two bad values learns about the plan title first. That order is worth pinning in a test only because it decides which message appears.

Several comments name the literals, and they would become false. The header describes adding options for "Raya" and "Down Payment". The second-pass comment says it finds the option titled "Raya". The note after the second pass's key match speaks of a missing "Raya" option. The third-pass comment says it mirrors the second for "Down Payment". Each of these gets reworded in terms of the configured title, with the default named where that helps. The comments about breaking after the first match and about one uid-less option ending the search stay true. Those rules do not depend on what the title is.

Behaviour outside the titles stays put. The first pass still clears the matched product's entered options unconditionally. The label format is still months, " months / ", interest, " interest". Position still selects from the first InstallmentDataUI's plans. Unit is still returned. Making the clear conditional on finding the titled options would be a separate change with its own consequences, and I leave it alone.

Tests should cover the following. A selector built with (fragment, 1) records options titled "Raya" and "Down Payment" as before. One built with custom titles records a product's "Plan" option and ignores a "Raya" option on the same product. The four-argument constructor throws IllegalArgumentException for a null plan title, an empty down payment title, and two equal titles. A kind 0 selector built with custom titles still returns a cursor. The "u1"/"u2" example above is a good fixture. Under the defaults it must yield only ("u2", "1000"). With "Plan" as the plan title it must yield ("u1", "6 months / 2.5 interest") followed by ("u2", "1000").

@@ -4,8 +4,9 @@
  * target onto the framework query and returns a cursor over it. Any other kind handles an
  * installment plan choice for a cart product. It builds a plan label from the chosen plan, then
  * works on the cart list held by the InstallmentsPlanFragment's view model: it clears the matching
- * product's entered options and adds new ones for its "Raya" and "Down Payment" customizable
- * options. Both kinds read target through a cast, so its type must match the kind.
+ * product's entered options and adds new ones for its plan and down payment customizable options,
+ * which it finds by title. Those titles default to "Raya" and "Down Payment" and may be chosen at
+ * construction. Both kinds read target through a cast, so its type must match the kind.
  */
 package app.database;
 
@@ -53,11 +54,53 @@
      * with ClassCastException inside invoke.
      */
     public final Object target;
-
+    /**
+     * Option title used for the plan label when none is given at construction.
+     */
+    public static final String DEFAULT_PLAN_OPTION_TITLE = "Raya";
+    /**
+     * Option title used for the down payment when none is given at construction.
+     */
+    public static final String DEFAULT_DOWN_PAYMENT_OPTION_TITLE = "Down Payment";
+    /**
+     * Title of the customizable option that receives the plan label in the plan-selection branch.
+     * Unused by kind 0.
+     */
+    public final String planOptionTitle;
+    /**
+     * Title of the customizable option that receives the down payment in the plan-selection
+     * branch. Unused by kind 0.
+     */
+    public final String downPaymentOptionTitle;
+
+    /**
+     * Uses the default "Raya" and "Down Payment" option titles.
+     */
     public InstallmentPlanSelector(Object obj, int i) {
+        this(obj, i, DEFAULT_PLAN_OPTION_TITLE, DEFAULT_DOWN_PAYMENT_OPTION_TITLE);
+    }
+
+    /**
+     * Lets a caller whose products name their installment options differently choose the titles
+     * the plan-selection branch looks for. Titles are compared the same way the defaults are. Both
+     * must be non-empty and must differ, since equal titles would make the plan and down payment
+     * passes write to the same option.
+     */
+    public InstallmentPlanSelector(Object obj, int i, String planOptionTitle, String downPaymentOptionTitle) {
         super(4);
+        if (planOptionTitle == null || planOptionTitle.isEmpty()) {
+            throw new IllegalArgumentException("planOptionTitle must not be empty");
+        }
+        if (downPaymentOptionTitle == null || downPaymentOptionTitle.isEmpty()) {
+            throw new IllegalArgumentException("downPaymentOptionTitle must not be empty");
+        }
+        if (planOptionTitle.equals(downPaymentOptionTitle)) {
+            throw new IllegalArgumentException("planOptionTitle and downPaymentOptionTitle must differ");
+        }
         this.kind = i;
         this.target = obj;
+        this.planOptionTitle = planOptionTitle;
+        this.downPaymentOptionTitle = downPaymentOptionTitle;
     }
 
     /**
@@ -135,8 +178,9 @@
                     }
                 }
 
-                // Second pass: on the matching product, find the customizable option titled "Raya"
-                // and record the plan label under that option's uid.
+                // Second pass: on the matching product, find the customizable option titled
+                // planOptionTitle ("Raya" by default) and record the plan label under that
+                // option's uid.
                 List<CartProduct> currentCartData6 = (List) cartProducts.getValue();
                 if (currentCartData6 != null) {
                     Iterator it2 = (currentCartData6).iterator();
@@ -156,7 +200,7 @@
                                                 // Only the first option with this title is used; the
                                                 // break below means a later option with the same
                                                 // title is never reached.
-                                                if (q_2.d(next3.getTitle(), "Raya")) {
+                                                if (q_2.d(next3.getTitle(), this.planOptionTitle)) {
                                                     ProductCustomizableOption uidOption = next3;
                                                     if (uidOption != null) {
                                                         String correctUid = uidOption.getUid();
@@ -206,8 +250,8 @@
                                     }
                                 }
                                 // Stops after the first key match even when that entry has no
-                                // "Raya" option, so later entries with the same key are left
-                                // alone.
+                                // option titled planOptionTitle, so later entries with the same
+                                // key are left alone.
                                 break;
                             }
                         } else {
@@ -216,9 +260,10 @@
                     }
                 }
 
-                // Third pass, the same as the second but for the option titled "Down Payment". It
-                // stores the downPayment string as given rather than a built label, and it runs
-                // even if the second pass added nothing.
+                // Third pass, the same as the second but for the option titled
+                // downPaymentOptionTitle ("Down Payment" by default). It stores the downPayment
+                // string as given rather than a built label, and it runs even if the second pass
+                // added nothing.
                 List<CartProduct> currentCartData8 = (List) cartProducts.getValue();
                 if (currentCartData8 != null) {
                     Iterator it5 = (currentCartData8).iterator();
@@ -235,7 +280,7 @@
                                         while (true) {
                                             if (it6.hasNext()) {
                                                 ProductCustomizableOption next6 = (ProductCustomizableOption) it6.next();
-                                                if (q_2.d(next6.getTitle(), "Down Payment")) {
+                                                if (q_2.d(next6.getTitle(), this.downPaymentOptionTitle)) {
                                                     ProductCustomizableOption dpParams = next6;
                                                     if (dpParams != null) {
                                                         String dpId = dpParams.getUid();
